When the instant-transfer validation reply carries a status other than EC, TR or RJ, the listener is never told anything, so whoever waits on it gets neither success nor error. A rejection whose motif is missing or blank is also passed on as it is, which gives an error without text. Every reply should end in an outcome with a readable message: the general error text for an unknown status and for a rejection without a motif. A reply with no body should reach that same error deliberately, with its HTTP code logged. Real motifs must still arrive unchanged.

The status handling in onResponse is a chain of comparisons on getCodestatut() that ends at RJ. There is no final branch, so a successful body with a result and any other status falls out of the chain, throws nothing, and returns. The listener hears neither onSuccess nor onError. For a money transfer that is the worst way to fail, because the screen behind the listener probably keeps waiting with nothing to react to. The class comment already promises that every outcome goes to the listener, so the code is what has to move.

The RJ branch has a smaller gap of the same sort. It hands getMotif() straight to onError. That is right when the server explains the rejection, but a null or blank motif produces an error with nothing to show. The branch that handles a bad body has another oddity: it also receives a null body, and then calls getErrorMessage on it. The resulting NullPointerException lands in the outer catch, which does send the general error, but beyond the request and the null body the log then holds only the exception's message and nothing about the HTTP code.

Two inputs show the difference. With a successful body whose status is "AT", the present lines match nothing and the listener gets no call; with the new lines the status is logged and onError receives the txt_error_general string. With status "RJ" and a motif of "  ", the listener gets the two spaces today and will get the general text instead. With "RJ" and "Solde insuffisant", both versions pass exactly "Solde insuffisant"; I trim only to test for blankness, never to alter what is delivered.

For the unknown status I choose the general error over the alternatives. Treating it like EC would send the validation request again on the strength of a code nobody here understands, which is a bad idea for a transfer. Treating it like TR would claim a success that the reply does not state. The general error claims the least, and I leave AppDataCache alone in that branch because clearPartial belongs to a confirmed transfer. The error does not prove that the transfer failed on the server, so logging the raw status matters for anyone who has to look into it later.

A null body gets its own branch ahead of the one that asks the model for its message. Retrofit returns a null body for a reply outside the 2xx range, so this is an ordinary situation and should not depend on an exception being thrown and caught. The listener sees the same text as before, and the log gains the HTTP code. A body that exists but is unsuccessful or has no result still builds its own message through getErrorMessage with the owner's context.

These additions would bring more copies of the lookup that fetches the owner and sends the general string, which already stands in onFailure and in both catch blocks. I put it in one private method and use it in all of those places, so the fallback text cannot drift between paths. The method walks the same transferRepository.holder.holder.owner chain at the moment of the call, as the present lines do, so nothing is captured earlier than it is now. The public surface does not change, and TransferConfirmCallback, which reaches the listener through the transferRepository field, keeps working as it does.

A null status needs no branch of its own: calling equals on it throws, and the outer catch already turns that into the general error. TransferConfirmCallback also passes the motif of its own reply directly to onError, so a blank motif on the second request probably has the same weakness. That is a separate class and I leave it for separate work.

Tests should pin down one listener call per reply, using a recording listener: an unknown status gives one general error and no success, RJ with a null or blank motif gives the general error, and RJ with real text gives that text untouched. A 500 reply without a body should give one general error, and a body without a result should still give the model's message. The class comment also has to mention the blank motif and the unknown status, since its summary would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles a reply to the instant-transfer validation request. On status EC it re-sends
  * validateInstantTransfer with the owner's validation payload and client number, and enqueues a
  * TransferConfirmCallback that wraps this instance. TR ends in listener success plus
- * AppDataCache.clearPartial, and RJ ends in an error carrying the reply's motif. Every outcome
+ * AppDataCache.clearPartial. RJ ends in an error carrying the reply's motif, or in the general
+ * error when the motif is blank, and any other status ends in the general error. Every outcome
  * goes to the listener of the InstantTransferValidationCallback found at
  * transferRepository.holder.holder.owner.
  */
@@ -39,8 +40,7 @@
     @Override
     public void onFailure(Call<SuccessResponseModel<TransferValidationApiResponse>> call, Throwable t) {
         logErrors(call.request().url(), "VIREMENT", "onFailure URL", t, "VIREMENT", "onFailure Throwable");
-        InstantTransferValidationCallback confirmHolder = transferRepository.holder.holder.owner;
-        confirmHolder.listener.onError(confirmHolder.owner.context.getString(R.string.txt_error_general));
+        reportGeneralError();
     }
 
     @Override
@@ -65,8 +65,7 @@
                         // Only failures while building or enqueuing the re-send are caught here,
                         // and they are reported as the general error.
                         log("VIREMENT", "Exception", e.getMessage());
-                        InstantTransferValidationCallback confirmHolder = transferRepository.holder.holder.owner;
-                        confirmHolder.listener.onError(confirmHolder.owner.context.getString(R.string.txt_error_general));
+                        reportGeneralError();
                     }
                 } else if (bodyResponse.getResult().getCodestatut().equals("TR")) {
                     // Success is reported before AppDataCache.clearPartial(), so the listener runs
@@ -74,21 +73,43 @@
                     transferRepository.holder.holder.owner.listener.onSuccess();
                     AppDataCache.clearPartial();
                 } else if (bodyResponse.getResult().getCodestatut().equals("RJ")) {
-                    // The reply's motif text is passed to onError unchanged.
-                    transferRepository.holder.holder.owner.listener.onError(bodyResponse.getResult().getMotif());
+                    // The reply's motif text is passed to onError unchanged, unless it is blank and
+                    // would leave the error without any text.
+                    String motif = bodyResponse.getResult().getMotif();
+                    if (motif == null || motif.trim().isEmpty()) {
+                        reportGeneralError();
+                    } else {
+                        transferRepository.holder.holder.owner.listener.onError(motif);
+                    }
+                } else {
+                    // Any other status says nothing certain about the transfer, so the listener
+                    // gets the general error and the cache is left as it is.
+                    log("VIREMENT", "STATUT", bodyResponse.getResult().getCodestatut());
+                    reportGeneralError();
                 }
+            } else if (bodyResponse == null) {
+                // An HTTP error reply has no body, so no model can build the error text.
+                log("VIREMENT", "HTTP", String.valueOf(response.code()));
+                reportGeneralError();
             } else {
                 InstantTransferValidationCallback confirmHolder = transferRepository.holder.holder.owner;
-                // When the body is missing, unsuccessful or without a result, the error text is
-                // built by the body model with the owner's context.
+                // When the body is unsuccessful or without a result, the error text is built by
+                // the body model with the owner's context.
                 confirmHolder.listener.onError(bodyResponse.getErrorMessage(confirmHolder.owner.context));
             }
         } catch (Exception e) {
             // Exceptions from logging or status checks are logged by message and sent to the
             // owner's listener as the general error string.
             log("VIREMENT", "Exception", e.getMessage());
-            InstantTransferValidationCallback confirmHolder = transferRepository.holder.holder.owner;
-            confirmHolder.listener.onError(confirmHolder.owner.context.getString(R.string.txt_error_general));
+            reportGeneralError();
         }
     }
+
+    /**
+     * Sends the general error string to the owner's listener.
+     */
+    private void reportGeneralError() {
+        InstantTransferValidationCallback confirmHolder = transferRepository.holder.holder.owner;
+        confirmHolder.listener.onError(confirmHolder.owner.context.getString(R.string.txt_error_general));
+    }
 }
